The file audit log records only that an operation started: a method name and a path. It never says whether the call succeeded, how long it took or what it did. Nobody reading the log can tell a delete that went through from one that was only attempted, and uploads and downloads leave no trace of how much data moved.

Each successful operation should leave a completion entry with its duration and outcome. Uploads should report their byte count, and downloads should report theirs once the caller closes the stream. Integrators need to be able to turn this off through a `logCompletion` property on the bean.

Today every audited operation goes through `AuditTemplate.execute`. When info is enabled, it logs one line of the form "method() | path" and then runs the callback. If the callback throws, it logs "path method(): message" at error level. Nothing happens after a successful callback: the result is returned and the log stays silent. So an info-level line shows intent rather than outcome. That line is written before the next service has even been asked, so the log cannot tell success from failure unless a separate error line appears later.

The gap is worst for the two data-moving operations. `upload` hands `fileData` straight to `getNext().upload(...)`. `download` returns whatever stream the next service hands back. Neither records how much content passed through. An audit trail for file operations exists to answer "what was read or written", so this is the file's own job rather than a generic logging concern.

I keep the existing start line exactly as it is, including its "%s() | %s" format and its position before the call. Anything that already scans the audit category for those lines keeps working. Rewriting that line to carry the outcome would mean logging only after the call, which drops the useful fact that an operation started and then hung or died. So the new information becomes a second line. It is logged only after `callback.call()` returns, uses the same "method() | path" prefix so the two lines can be paired, and then adds " | ok in N ms: summary". The error line stays untouched too: its text, its level and the rethrow behaviour of the catch block do not change.

For the summary I add a protected `describeResult(Object)` on the service rather than on each callback. `TemplateCallback` is a protected nested interface that subclasses may already implement. Adding a method to it would break them, while one overridable method on the outer class keeps that contract. The summary is derived from the result type. A `File[]` becomes "N entries". A `String`, which is what `mkdir` returns, is shown as is. An `InputStream` becomes "stream opened". A `Long` becomes "N bytes received". A null result, as from `delete`, becomes "done". `list`, `delete` and `mkdir` need no change of their own, because their callbacks already return results the template can describe.

Upload is the case where the result has to be created. The callback currently returns null after calling the next service. I wrap `fileData` in a byte-counting stream, pass the wrapper on, and return the count as a `Long` from the callback. `upload` itself throws away the value of `execute()`, so its caller still sees a void method. The byte count still reaches the completion line, and it counts what the next service actually consumed from the stream, not what the caller meant to send. When `fileData` is null, or completion logging is off, the original stream goes through unwrapped, so a next service that handles null or inspects its argument behaves exactly as before.

Download is harder. When the callback returns, no bytes have been read yet, so the completion line can only say "stream opened". The real figure exists only when the caller finishes. I therefore wrap the returned stream in the same counting stream, this time with a close message. On the first `close()` it logs "download() | path | N bytes read". A null stream from the next service is returned as null, and with completion logging off the original stream is returned unwrapped.

The counting stream is a protected inner class extending `FilterInputStream`. It has to be inner, not static, because it writes to the outer `logger`, which `setLogCategory` can replace. It counts in `read()`, in `read(byte[], int, int)` and in `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so it needs no override. `mark` and `reset` are overridden to save and restore the count, so a reader that marks and rewinds is not charged twice for the same bytes. `close` records whether this is the first close before it delegates. A second close never logs again, and if the underlying close fails, the line is still written from the finally block.

Completion logging defaults to on, because an audit service that omits outcomes is the weakness being addressed. The field is private and set through a `setLogCompletion` setter, which fits the Spring bean definition shown in the class javadoc. When it is off, both the completion line and every stream wrapper are skipped, so the service behaves as it does now.

An example shows the difference. With info enabled, `list("logs")` where the next service returns three entries currently writes just "list() | logs". Afterwards it writes that line and then "list() | logs | ok in 4 ms: 3 entries", where the millisecond figure is whatever the call took. `download("logs/app.log")`, followed by the caller reading 1024 bytes and closing, currently produces only "download() | logs/app.log". Afterwards it adds "download() | logs/app.log | ok in 1 ms: stream opened" and, on close, "download() | logs/app.log | 1024 bytes read". The byte-count line also shows the path as the caller gave it, which matches the existing start line.

A few edge cases follow from where the new code sits. The completion line is written inside the same try block as the call, so a failing callback never reaches it; the error line is logged instead. If the callback throws something other than a `RuntimeException` or `IOException`, the existing catch still returns null without a completion line, and I leave that behaviour alone. The elapsed time is measured from before the start line, so it includes the cost of that log call. That is a negligible skew.

Callers of `download` now receive a `FilterInputStream` subclass instead of the next service's own stream object. The bytes, `available`, `mark` support and close semantics all pass through, so content is unchanged. Only code that casts the returned stream to a concrete type would notice, and that is probably not done through a `FileService` chain. The chain built in the service tests wraps an audit service between access control and the system file service. Reading a download through it should yield identical content.

`search` stays outside the template, as its comment says. Routing it through `execute` would also subject it to the catch block's habit of returning null for an `Error`, and that is a different change. The header comment gets one more sentence describing the completion line and the two byte counts. Every other existing comment remains accurate.

A test should pin down several things. The start line for each operation is unchanged. A successful `list`, `mkdir` and `delete` each produce a matching completion line with the expected summary. An upload reports exactly the number of bytes in its input. A download logs its byte count once, however many times the stream is closed. A read after mark and reset is not double counted. A failing call produces the error line and no completion line. With completion logging off, the next service receives the caller's original `fileData` instance, and `download` returns the next service's stream unchanged.

@@ -3,10 +3,14 @@
  * operation wraps its delegate call in a callback and runs it through AuditTemplate. The template
  * logs the method and path at info level, runs the callback, and on failure logs an error before
  * rethrowing. download, upload, delete and mkdir pass the absolute form of the path onward, list
- * passes it as given, and search is delegated without any logging.
+ * passes it as given, and search is delegated without any logging. After a successful call the
+ * template also logs a completion line with the elapsed time and a summary of the result; uploads
+ * report how many bytes the next service read, and downloads are logged again with their byte count
+ * when the returned stream is closed.
  */
 package com.garletia.common.agent.file;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +34,12 @@
      */
     protected transient Log logger = LogFactory.getLog("FILE_AUDIT");
 
+    /**
+     * When true, each successful operation is followed by a completion line giving its duration and
+     * outcome, and transferred bytes are counted for uploads and downloads.
+     */
+    private boolean logCompletion = true;
+
     public AuditLogFileService() {
 
     }
@@ -40,6 +50,14 @@
 
     public void setLogCategory(String name) {
         this.logger = LogFactory.getLog(name);
+    }
+
+    /**
+     * Enables or disables completion lines and byte counting. Enabled by default; when disabled the
+     * streams passed to and returned from the next service are no longer wrapped.
+     */
+    public void setLogCompletion(boolean logCompletion) {
+        this.logCompletion = logCompletion;
     }
 
     /** {@inheritDoc} */
@@ -68,7 +86,12 @@
                 public InputStream call() {
                     // The log line shows the path as the caller gave it, while the next service
                     // receives its absolute form.
-                    return getNext().download(normalizePath(path));
+                    InputStream stream = getNext().download(normalizePath(path));
+                    if (stream == null || !logCompletion) {
+                        return stream;
+                    }
+                    // The transferred size is only known once the caller has finished reading.
+                    return new CountingInputStream(stream, String.format("download() | %s", path));
                 }
             }).execute();
         } catch (IOException e) {
@@ -84,8 +107,14 @@
         new AuditTemplate(path, "upload", new TemplateCallback() {
 
             public Object call() throws IOException {
-                getNext().upload(normalizePath(path), fileData, textMode);
-                return null;
+                if (fileData == null || !logCompletion) {
+                    getNext().upload(normalizePath(path), fileData, textMode);
+                    return null;
+                }
+                CountingInputStream counted = new CountingInputStream(fileData, null);
+                getNext().upload(normalizePath(path), counted, textMode);
+                // Returned so the completion line can report how many bytes the next service read.
+                return Long.valueOf(counted.getCount());
             }
         }).execute();
     }
@@ -148,12 +177,19 @@
         }
 
         public Object execute() throws IOException {
+            long start = System.currentTimeMillis();
             try {
                 if (logger.isInfoEnabled()) {
                     // For example "download() | logs/app.log".
                     logger.info(String.format("%s() | %s", method, path));
                 }
-                return callback.call();
+                Object result = callback.call();
+                if (logCompletion && logger.isInfoEnabled()) {
+                    // For example "list() | logs | ok in 4 ms: 3 entries".
+                    logger.info(String.format("%s() | %s | ok in %d ms: %s", method, path,
+                            System.currentTimeMillis() - start, describeResult(result)));
+                }
+                return result;
 
             }
             catch (Throwable t) {
@@ -172,4 +208,100 @@
         }
     }
 
+    /**
+     * Summarises the result of a successful operation for its completion line: the number of entries
+     * for list, the number of bytes the next service read for upload, the returned path for mkdir.
+     */
+    protected String describeResult(Object result) {
+        if (result instanceof File[]) {
+            return ((File[]) result).length + " entries";
+        }
+        if (result instanceof Long) {
+            return result + " bytes received";
+        }
+        if (result instanceof InputStream) {
+            return "stream opened";
+        }
+        if (result instanceof String) {
+            return (String) result;
+        }
+        return "done";
+    }
+
+    /**
+     * Counts the bytes that pass through a stream and, when given a message, logs it together with
+     * the count the first time the stream is closed.
+     */
+    protected class CountingInputStream extends FilterInputStream {
+
+        private final String closeMessage;
+
+        private long count;
+
+        private long markedCount;
+
+        private boolean closed;
+
+        public CountingInputStream(InputStream in, String closeMessage) {
+            super(in);
+            this.closeMessage = closeMessage;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = markedCount;
+        }
+
+        @Override
+        public void close() throws IOException {
+            boolean first = !closed;
+            closed = true;
+            try {
+                super.close();
+            } finally {
+                if (first && closeMessage != null && logger.isInfoEnabled()) {
+                    logger.info(String.format("%s | %d bytes read", closeMessage, count));
+                }
+            }
+        }
+    }
+
 }
